Adding or changing a template in the factory means keeping several hand-written lists in step. The four common variables are spelled out again in each of the twelve template branches, and the set of all templates comes from a second list of the same keys. A template missing from that second list works on request but never appears in the set, and a misspelled key there puts a null into it. Each template should be described in one place, which both lookups follow. Existing keys, labels, allowed and required lists, caching and results must stay as they are.

The factory answers two questions about templates: which object belongs to a key, and which templates exist. Today it answers them from separate sources. getTemplate has a long chain with one branch per template key, and getAllTemplates has twelve set.add calls that repeat the same keys as string literals. Nothing ties the two together, so their agreement depends on whoever touches the file last.

The two ways of getting it wrong are both quiet. Suppose someone adds a branch for a new key, say "linkage_section", and forgets the second list. getTemplate("linkage_section") then returns a proper TemplateImpl, but getAllTemplates never includes it. A preference page casts the factory to this class and takes an iterator from it, probably over that set, so the new template would most likely be missing there without any error.

The other failure is a typo in the second list. If a line there read getTemplate("env_coment"), no branch would match, temp would stay null, and set.add(null) would succeed because a HashSet accepts null. The set would still have twelve entries, one of them null, and the trouble would only surface when something tried to use that entry.

The chain itself has a related problem. Every one of the twelve branches writes out "date", "user", "filename", "year" before anything specific to the template. A fifth common variable would mean twelve identical changes, and a missed one would make that variable disallowed in a single template. The six comment templates differ from each other only in key and label, yet each takes a full constructor call.

So I want one description per template, holding its key, its label, whether it is a comment template, what it allows beyond the common variables, and what it requires. getTemplate looks the description up and builds from it, and getAllTemplates walks the same collection. A defined key is then served and listed by construction, and the set can no longer contain a null that comes from a mistyped second copy of a key.

The lighter option is to keep the chain, pull the common variables into a constant and loop over an array of keys in getAllTemplates. That removes some repetition but leaves the real cause alone, because the array and the chain would still have to agree. I prefer to give up the template branches altogether.

I leave the variables in the chain. Three of them compute their value in an anonymous subclass, and getAllTemplates deliberately leaves variables out, so there is no second list of them to fall out of step. Moving them as well would enlarge the change without fixing anything. The "proc_statements" branch simply becomes the first one after the template lookup.

A definition has to be a recipe and not a finished object. clearCache promises that later getTemplate calls build new instances, so holding ready-made TemplateImpl objects in the definitions would break that. I use a small private interface with a create method, implemented by an anonymous class inside define, which fits a file that already uses anonymous subclasses for its computed variables. clearCache keeps emptying only the cache, and its comment now says that the definitions remain.

Array ownership needs care. Today each constructor call receives freshly allocated arrays. If the definitions passed the same array to every instance, anything that altered one template's list could affect another, or the one built after the cache is cleared. create therefore assembles a new allowed array each time and clones the required one, so every TemplateImpl still owns its arrays.

Order matters too, since an allowed list may well be shown to a user in the order given. For "data_division" the present branch passes date, user, filename, year, data_statements, data_comment. The new code copies the four common names first and then the extras data_statements and data_comment, which gives the same six in the same order, with data_statements still the only required key. For "proc_division" the extras are proc_statements, proc_comment, proc_options, so its seven names also keep their order, with proc_statements and proc_options required.

For "id_comment" the present code passes the true flag, the four common names and an empty required array. The new definition has the true flag and two empty arrays, so create produces exactly the four common names and nothing required. A null or unknown key finds no definition, falls through the variable branches and ends as null, uncached, just as it does now. Because the file now has two maps, I also reword the comment on the null check so that it speaks of the cache.

I keep the definitions in a LinkedHashMap and enter them in the order in which getAllTemplates asks for them today, the six comment templates first and "program" last. The returned set stays a HashSet without ordering, so this promises nothing new to callers. It only means the objects are built in the same sequence on a first call, should a constructor happen to care.

One small timing shift remains: the label fields are read when the factory is constructed instead of when a template is first requested. They look like ordinary message constants, so I expect no visible effect, and I take their type to be String, as the constructor arguments suggest. The explicit constructor is public and takes no arguments, so the existing new TemplateFactoryImpl() call compiles unchanged. The common variable array is only read inside create, so constructing the factory does not depend on it.

A test should pin down that getAllTemplates returns twelve non-null entries, and that each is the same instance getTemplate returns for its key. It should check that a variable key such as "year" still resolves but is absent from the set, that an unknown key and null both return null, and that a template fetched after clearCache is a different object from the one fetched before. Comparing the allowed and required lists of "program" and "proc_division" with today's values, order included, would cover the assembly, provided TemplateImpl exposes them, which still has to be checked.

@@ -5,7 +5,8 @@
  * and nested-template keys their text may or must contain. Keys for variables produce VariableImpl
  * objects that supply a value when a template is filled in. Those lists refer to other entries
  * only by key string, and TemplateImpl and VariableImpl turn them back into objects through
- * TemplateFactory.getFactory(), so every key named in a list must have a branch here.
+ * TemplateFactory.getFactory(), so every key named in a list must be known here: a template key
+ * through a define call in the constructor, a variable key through a branch in getTemplate.
  */
 package com.ibm.etools.wdz.devtools.template.internal;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class TemplateFactoryImpl extends TemplateFactory
@@ -30,9 +33,83 @@
     private HashMap cache = new HashMap();
 
     /**
-     * Returns the cached object if present; otherwise it walks the key chain, builds the matching
-     * object, caches it and returns it. A null or unrecognised key matches no branch and returns
-     * null.
+     * The variables every template may reference; they open each template's allowed list.
+     */
+    private static final String[] COMMON_VARIABLES = {"date", "user", "filename", "year"};
+
+    /**
+     * Maps each template key to its TemplateDefinition, in the order of the define calls. Only the
+     * constructor fills it.
+     */
+    private LinkedHashMap definitions = new LinkedHashMap();
+
+    /**
+     * Builds the template object for one key; every call returns a new object.
+     */
+    private interface TemplateDefinition
+    {
+        TemplateResource create();
+    }
+
+    /**
+     * Defines every template. A key defined here is served by getTemplate and included in
+     * getAllTemplates, so a new template needs no other entry in this class.
+     */
+    public TemplateFactoryImpl()
+    {
+        // The true flag makes TemplateImpl.validate require '*' or '/' in column 7 of every line
+        // of the template's text. Comment templates allow only the common variables.
+        define("copybook_comment", Messages.LABEL_COPYBOOK_COMMENT, true, new String[] {}, new String[] {});
+        define("program_comment", Messages.LABEL_PROGRAM_COMMENT, true, new String[] {}, new String[] {});
+        define("data_comment", Messages.LABEL_DATA_DIV_COMMENT, true, new String[] {}, new String[] {});
+        define("env_comment", Messages.LABEL_ENV_DIV_COMMENT, true, new String[] {}, new String[] {});
+        define("id_comment", Messages.LABEL_ID_DIV_COMMENT, true, new String[] {}, new String[] {});
+        define("proc_comment", Messages.LABEL_PROC_DIV_COMMENT, true, new String[] {}, new String[] {});
+
+        define("copybook", Messages.LABEL_COPYBOOK, false,
+               new String[] {"copybook_comment"}, new String[] {});
+
+        // Each division template requires its own statements variable and allows an optional
+        // comment template of its own. The procedure division also requires ${proc_options}.
+        define("data_division", Messages.LABEL_DATA_DIV, false,
+               new String[] {"data_statements", "data_comment"}, new String[] {"data_statements"});
+        define("env_division", Messages.LABEL_ENV_DIV, false,
+               new String[] {"env_statements", "env_comment"}, new String[] {"env_statements"});
+        define("id_division", Messages.LABEL_ID_DIV, false,
+               new String[] {"id_statements", "id_comment"}, new String[] {"id_statements"});
+        define("proc_division", Messages.LABEL_PROC_DIV, false,
+               new String[] {"proc_statements", "proc_comment", "proc_options"},
+               new String[] {"proc_statements", "proc_options"});
+
+        // Validating program text that omits a division, say ${proc_division}, returns an error.
+        define("program", Messages.LABEL_PROGRAM, false,
+               new String[] {"program_comment", "data_division", "env_division", "id_division", "proc_division"},
+               new String[] {"data_division", "env_division", "id_division", "proc_division"});
+    }
+
+    /**
+     * Registers one template. The extras are the keys it may reference besides the common
+     * variables; required keys must be among the allowed ones.
+     */
+    private void define(final String key, final String label, final boolean comment,
+                        final String[] extras, final String[] required)
+    {
+        definitions.put(key, new TemplateDefinition() {
+            public TemplateResource create()
+            {
+                // Fresh arrays for each object, so no two templates share a list.
+                String[] allowed = new String[COMMON_VARIABLES.length + extras.length];
+                System.arraycopy(COMMON_VARIABLES, 0, allowed, 0, COMMON_VARIABLES.length);
+                System.arraycopy(extras, 0, allowed, COMMON_VARIABLES.length, extras.length);
+                return new TemplateImpl(key, label, comment, allowed, (String[]) required.clone());
+            }
+        });
+    }
+
+    /**
+     * Returns the cached object if present; otherwise it builds the object from the key's template
+     * definition or, for a variable, in the matching branch, caches it and returns it. A null or
+     * unrecognised key has neither and returns null.
      */
     public TemplateResource getTemplate(String key)
     {
@@ -40,106 +117,12 @@
             return (TemplateResource) cache.get(key);
         else
         {
-            // Stays null when no branch below matches the key.
+            // Stays null when the key has no definition and no branch below matches it.
             TemplateResource temp = null;
-            if ("copybook".equals(key))
-            {
-                // Copybook is not a comment template, so validate skips the column check; it may
-                // reference the four common variables and a nested copybook_comment, and requires
-                // nothing.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_COPYBOOK,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "copybook_comment"}, 
-                                        new String[] {}); 
-            } else if ("copybook_comment".equals(key))
-            {
-                // The true flag makes TemplateImpl.validate require '*' or '/' in column 7 of
-                // every line of this template's text.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_COPYBOOK_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
-            } else  if ("program".equals(key))
-            {
-                // The four division keys are required, so validating program text that omits, say,
-                // ${proc_division} returns an error. The program_comment reference is allowed but
-                // optional.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_PROGRAM,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "program_comment", "data_division", "env_division", "id_division", "proc_division"}, 
-                                        new String[] {"data_division", "env_division", "id_division", "proc_division"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            } else if ("program_comment".equals(key))
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_PROGRAM_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
-            } else  if ("data_division".equals(key))
-            {
-                // Each division template requires its own statements variable and allows an
-                // optional comment template of its own.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_DATA_DIV,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "data_statements", "data_comment"}, 
-                                        new String[] {"data_statements"}); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("env_division".equals(key))
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_ENV_DIV,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "env_statements", "env_comment"}, 
-                                        new String[] {"env_statements"}); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("id_division".equals(key))
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_ID_DIV,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "id_statements", "id_comment"}, 
-                                        new String[] {"id_statements"}); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("proc_division".equals(key))
-            {
-                // The procedure division requires two variables, so text must reference both
-                // ${proc_statements} and ${proc_options} to pass validation.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_PROC_DIV,
-                                        false,
-                                        new String[] {"date", "user", "filename", "year", "proc_statements", "proc_comment", "proc_options"}, 
-                                        new String[] {"proc_statements", "proc_options"}); //$NON-NLS-1$ //$NON-NLS-2$
-            } else if ("data_comment".equals(key)) 
-            {
-                // The four division comment templates share the comment flag and the common
-                // variable list, and require nothing.
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_DATA_DIV_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
-            } else if ("proc_comment".equals(key)) 
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_PROC_DIV_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
-            } else if ("id_comment".equals(key)) 
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_ID_DIV_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
-            } else if ("env_comment".equals(key)) 
-            {
-                temp = new TemplateImpl(key, 
-                                        Messages.LABEL_ENV_DIV_COMMENT,
-                                        true,
-                                        new String[] {"date", "user", "filename", "year"}, 
-                                        new String[] {}); 
+            TemplateDefinition definition = (TemplateDefinition) definitions.get(key);
+            if (definition != null)
+            {
+                temp = definition.create();
             } else if ("proc_statements".equals(key))
             {   
                 // Statement and option variables keep the default basicEvaluate, so they produce
@@ -216,7 +199,7 @@
                                         new String[] {});
             }
             
-            // Caches only real results, so a failed lookup leaves the map unchanged.
+            // Stores only real results, so a failed lookup leaves the cache unchanged.
             if (temp != null)
                 cache.put(key, temp);
             
@@ -225,30 +208,21 @@
     }
 
     /**
-     * Builds a fresh set of the twelve template objects on each call, leaving out all variables.
+     * Builds a fresh set of all defined template objects on each call, leaving out all variables.
      * The set has no ordering, and its entries are the cached instances.
      */
     public Set getAllTemplates()
     {
         HashSet set = new HashSet();
-        set.add(getTemplate("copybook_comment")); //$NON-NLS-1$
-        set.add(getTemplate("program_comment")); //$NON-NLS-1$
-        set.add(getTemplate("data_comment")); //$NON-NLS-1$
-        set.add(getTemplate("env_comment")); //$NON-NLS-1$
-        set.add(getTemplate("id_comment")); //$NON-NLS-1$
-        set.add(getTemplate("proc_comment")); //$NON-NLS-1$
-        set.add(getTemplate("copybook")); //$NON-NLS-1$
-        set.add(getTemplate("data_division")); //$NON-NLS-1$
-        set.add(getTemplate("env_division")); //$NON-NLS-1$
-        set.add(getTemplate("id_division")); //$NON-NLS-1$
-        set.add(getTemplate("proc_division")); //$NON-NLS-1$
-        set.add(getTemplate("program")); //$NON-NLS-1$
+        Iterator keys = definitions.keySet().iterator();
+        while (keys.hasNext())
+            set.add(getTemplate((String) keys.next()));
         return set;
     }
     
     /**
      * Later getTemplate calls build new objects, so instances handed out earlier are no longer the
-     * ones the factory returns.
+     * ones the factory returns. The template definitions stay in place.
      */
     public void clearCache()
     {
